When a reactor is raised with too little glass for every wall, the glass goes to walls regardless of which way the reactor faces, so the front can end up plain casing. Scarce glass should fill the front first, then work backwards, so players can see inside.

In `place`, the wall loop walks `plan.walls()` in list order and hands out glass until `glassLeft` runs out, then falls back to casing. Nothing there looks at `plan.front()`, although the controller is turned to that direction a few lines later. The list order probably comes from a plain coordinate sweep, so a short supply of glass clusters on whichever side the sweep reaches first. `ReactorControllerItem` passes a `glassUse` count, which is probably limited by what the player has, so a partial supply looks like an ordinary case.

I want the walls ordered by how far they lie behind the controller. Taking the offset from the wall spot to the controller and projecting it on the front's step vector gives that depth for any facing. This assumes that `front` points out of the reactor, which its use as the controller's `FACING` suggests but which I should still check against the validator. I sort a copy inside `Plan` rather than reorder `walls` itself, because the preview renderer also works from a plan and the component's order should not shift under other readers. A separate pass for the front face alone would also work, but it would leave the remaining glass scattered, while a depth sort carries on evenly towards the back.

Take a controller at (0, 64, 0) facing north, one glass, and a wall list that holds (-2, 64, 3) before (1, 64, 0). Today the first spot gets the glass and the second gets casing. With the ordering, their depths are 3 and 0, so (1, 64, 0) gets the glass and the other becomes casing.

The sort is stable, so spots at equal depth keep their relative order and the result stays deterministic. The number of glass blocks used does not change, and callers that pass `Integer.MAX_VALUE` or the full wall count still get glass in every wall; only the sequence in which walls are set differs. A test should build with fewer glass than walls, for at least two facings, and check that no casing wall lies nearer the front than a glass one, and that the glass count matches what was passed.

@@ -1,6 +1,7 @@
 package brinotro.reactor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,6 +35,21 @@
             BlockPos centre = ReactorValidator.center(controller, front, size);
             return new AABB(centre.offset(-h, -h, -h).getCenter(), centre.offset(h, h, h).getCenter())
                     .inflate(0.5);
+        }
+
+        /** Wall spots from the front to the back; spots at the same depth keep their order. */
+        private List<BlockPos> wallsFrontFirst() {
+            List<BlockPos> ordered = new ArrayList<>(walls);
+            ordered.sort(Comparator.comparingInt(this::depth));
+            return ordered;
+        }
+
+        /** How many blocks a spot lies behind the controller, seen from the front. */
+        private int depth(BlockPos pos) {
+            BlockPos offset = controller.subtract(pos);
+            return offset.getX() * front.getStepX()
+                    + offset.getY() * front.getStepY()
+                    + offset.getZ() * front.getStepZ();
         }
     }
 
@@ -96,9 +112,9 @@
         for (BlockPos pos : plan.casings()) {
             level.setBlock(pos, casing, Block.UPDATE_ALL);
         }
-        // Walls get glass while it lasts, plain casing after that.
+        // Walls get glass while it lasts, front first so players can see in, plain casing after that.
         int glassLeft = glassAvailable;
-        for (BlockPos pos : plan.walls()) {
+        for (BlockPos pos : plan.wallsFrontFirst()) {
             level.setBlock(pos, glassLeft-- > 0 ? glass : casing, Block.UPDATE_ALL);
         }
         for (BlockPos pos : plan.stabilizers()) {
